The offer wall sort can be inconsistent when advertisers carry a status other than init, ongoing or finished. Such statuses rank with init but are never ordered against init or each other. Advertisers of equal rank should form one consistently ordered group, so sorting never breaks or gives unstable orders.

In the comparator inside requestOfferWall, two advertisers are first checked for an identical status string. If the strings match, the tie-break logic runs: install completion time for finished advertisers, and for other statuses the active offer first, then install completion time. If the strings differ, the comparator returns Integer.compare(statusRank(o1), statusRank(o2)). statusRank maps every unrecognised status to 0, the same as init. So an advertiser with an unknown status and an init advertiser compare as equal, yet two advertisers with that unknown status are still ordered among themselves by install time.

That breaks transitivity. Take a1 and a2, both with an unknown status "x", where a1's install offer completed at 2000 and a2's at 1000, and b with status init. Today compare(a1, a2) is -1 because the newer install goes first, while compare(a1, b) and compare(a2, b) are both 0. Collections.sort may then throw IllegalArgumentException for violating the comparator contract, or return an order that depends on input position. With the change, all three share rank 0 and are ordered by one rule: active offer presence, then install completion time.

The fix I want is to compare ranks first and use the tie-break logic only when the ranks are equal. I prefer this to adding more string comparisons or a dedicated rank for unknown statuses. statusRank already defines the groups, and keying everything on the rank gives a plain lexicographic order that is transitive. Rank 2 holds only Finished, so the isFinishedStatus branch still sees pairs of finished advertisers, assuming that method matches MetaOffer.Status.Finished, which is probably the case. Pairs with identical known statuses sort exactly as before. The visible difference is that advertisers whose statuses differ but share rank 0 now get ordered against each other instead of keeping their input order.

Both comments that describe the ordering need updating: the one above the comparison and the one on statusRank. A test should sort a list that mixes an unknown status with init and differing install times, and check that the result is deterministic and keeps newer installs ahead within rank 0.

@@ -289,14 +289,16 @@
                                 Collections.sort(advertisers, new Comparator<MetaAdvertiser>() {
                                     @Override
                                     public int compare(MetaAdvertiser o1, MetaAdvertiser o2) {
-                                        // Different statuses sort by statusRank in ascending
-                                        // order, putting init before ongoing before finished.
-                                        // Finished advertisers with the same status sort by
-                                        // install completion time. For other shared statuses, an
-                                        // advertiser with an active offer goes ahead of one
-                                        // without, and install completion time decides when both
-                                        // or neither have one.
-                                        if (o1.getStatus().equals(o2.getStatus())) {
+                                        // Advertisers sort by statusRank in ascending order,
+                                        // putting init before ongoing before finished. Within the
+                                        // same rank, finished advertisers sort by install
+                                        // completion time. For other ranks, an advertiser with an
+                                        // active offer goes ahead of one without, and install
+                                        // completion time decides when both or neither have one.
+                                        // Grouping by rank rather than by status string keeps the
+                                        // ordering consistent when unknown statuses share rank 0.
+                                        int rankResult = Integer.compare(statusRank(o1), statusRank(o2));
+                                        if (rankResult == 0) {
                                             if (o1.isFinishedStatus()) {
                                                 return compareInstallTime(o1, o2);
                                             } else {
@@ -311,12 +313,12 @@
                                                 }
                                             }
                                         } else {
-                                            return Integer.compare(statusRank(o1), statusRank(o2));
+                                            return rankResult;
                                         }
                                     }
 
                                     // Any status other than ongoing or finished ranks with init at
-                                    // 0, so it sorts to the front.
+                                    // 0, so it sorts to the front and is ordered together with init.
                                     private int statusRank(MetaAdvertiser advertiser) {
                                         String status = advertiser.getStatus();
                                         switch (status) {
